When a user has not earned any badges yet, the badges screen is completely blank once loading finishes. There is no row and no message, so it looks broken or still loading rather than empty. After the badges have been loaded and the query finds none, the list should show a single row saying that no badges have been earned yet. Before the first load the list should stay empty as it is now. A list with badges should look exactly as it does today.

Today `getItemCount` treats two different states the same way. If `qiraBadges` is null, meaning `updateAndNotify` has not run yet, it returns 0. If the query ran and matched nothing, `qiraBadges.size() == 0` also returns 0. The header comment says this is deliberate: unlike the announcement list, no placeholder row appears. For the user, though, a finished query with no results looks the same as a screen that never loaded. The empty result is the edge case that needs handling.

The file already has most of what a placeholder needs. `EmptyViewHolder` is declared with a `title` TextView looked up by `R.id.txtTitle`, but nothing creates it. `getItemViewType` always returns `DEFAULT_VIEW_TYPE`, and `onCreateViewHolder` throws `IllegalArgumentException` for any type the delegate does not match. So the missing parts are a second view type, a count of one row for the empty result, and the create and bind paths for that row.

I want to keep the null state separate from the empty state. Before the first `updateAndNotify`, nothing is known about the badges. Showing "no badges" then would flash a wrong message on every screen open. So null still gives 0 rows, and only a loaded, empty `RealmResults` gives the single placeholder row. A small private helper, `isShowingEmptyRow`, checks `qiraBadges != null && qiraBadges.size() == 0`. `getItemViewType` uses it so the view type and the count agree.

The new type, `EMPTY_VIEW_TYPE`, is 2. It only has to differ from `DEFAULT_VIEW_TYPE`, which is 1 and is given to `QiraBadgeAdapterDelegate` at construction. In `onCreateViewHolder` the delegate check comes first, and its type is 1, so a 2 never reaches the delegate. The new branch builds the empty holder before the final `throw`. Any other type still throws "No delegate found".

The row needs a view. I considered inflating a layout for the placeholder, but this file references no layout resource, and I don't want to depend on one I can't confirm exists. Instead I build a plain `TextView` in code and give it the id `R.id.txtTitle`, which the file already references. `View.findViewById` returns the view itself when its own id matches, so the existing `EmptyViewHolder` constructor finds its `title` without any change. The view gets centred gravity (this needs an import of `android.view.Gravity`), 16dp of padding converted through the display density, and `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list.

The message text is kept in a private constant, `EMPTY_MESSAGE`, next to the view type constants. `onBindViewHolder` sets it on the holder's `title`. Setting it in bind rather than create keeps the usual split: create builds the view, bind fills it. Binding the empty row returns early, so the existing `DEFAULT_VIEW_TYPE` branch is untouched. Its comment, that positions below `getItemCount` mean non-null results, still holds. In that branch the results are also non-empty, because an empty result now always produces the empty type.

Two examples with concrete values. With no badges stored, `updateAndNotify` assigns an empty `RealmResults`. Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, `getItemViewType(0)` returns 2, a centred TextView is created, and it reads the placeholder message. With three badges stored, both versions return 3 from `getItemCount` and 1 from `getItemViewType` for positions 0 to 2, and every row goes through the delegate as before.

Moving between the two states needs no special handling. `updateAndNotify` always ends with `notifyDataSetChanged`, so if badges appear after an empty load, the next refresh changes the count from 1 to the real size. The placeholder position gets rebound with type 1 and the delegate creates a fresh holder. The recycled empty holder is never given to the delegate, because RecyclerView only reuses holders of the same view type.

Some comments become false and need mending. The file header says no placeholder row appears when there are no badges. It should now say that a single message row appears once a query returns nothing, while the list stays empty before the first load. The comment in `getItemCount` describes an empty result as zero rows. The comment in `getItemViewType` says every position uses the delegate's type. Both need rewording. The comment on `qiraBadges`, that it stays null until the first `updateAndNotify` and the list shows no rows until then, stays accurate.

One thing I am leaving alone is the behaviour after `onDetachedFromRecyclerView` closes the Realm while `qiraBadges` still points at its results. The new helper calls `size()` just as `getItemCount` already did, so it adds no new reads of stale results beyond what the adapter does today. Guarding against reads after close is a separate concern from this edge case.

For callers nothing changes in how the adapter is used. The activity creates the adapter with its context and calls `updateAndNotify()`. Both keep their signatures and effects, apart from the extra row when the query is empty. No public name changes, and the delegate's constructor arguments stay the same. No stored format is touched; the query, the sort on `dateTime` descending then `name` ascending, and the realm lifecycle are exactly as before.

A test should pin down three states. First, before `updateAndNotify` the count is 0. Second, after updating against a Realm with no `QiraBadge` objects, the count is 1, position 0 reports type 2, and the created holder's title shows the message. Third, with badges present, the count equals the number of badges and every position reports type 1. It is also worth checking that `onCreateViewHolder` still throws for an unknown type such as 3, and that moving from empty to non-empty across two `updateAndNotify` calls replaces the placeholder with real rows.

@@ -1,13 +1,14 @@
 /*
  * Lists the stored badges in a RecyclerView, with rows created and bound by
  * QiraBadgeAdapterDelegate. The list stays empty until updateAndNotify opens the default Realm,
- * queries and sorts the badges, and refreshes the view. Unlike the announcement list, no
- * placeholder row appears when there are no badges. The Realm instance stays open while the
- * adapter is attached so the results stay readable, and it is closed on detach.
+ * queries and sorts the badges, and refreshes the view. When that query finds no badges, a single
+ * placeholder row with a short message is shown instead of a blank list. The Realm instance stays
+ * open while the adapter is attached so the results stay readable, and it is closed on detach.
  */
 package com.lorsatix.alive.adapters.qiralearn;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +54,14 @@
      */
     private static final int DEFAULT_VIEW_TYPE = 1;
 
+    /**
+     * Used for the single message row shown when the loaded results are empty. It must differ
+     * from DEFAULT_VIEW_TYPE so the delegate never receives it.
+     */
+    private static final int EMPTY_VIEW_TYPE = 2;
+
+    private static final String EMPTY_MESSAGE = "No badges earned yet";
+
     private final Context mContext;
     QiraBadgeAdapterDelegate delegate;
     /**
@@ -69,27 +78,40 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty result gives zero rows, so an empty list shows nothing rather than a
-        // placeholder.
+        // A null result gives zero rows, so nothing shows before the first load. A loaded but
+        // empty result gives one row that holds the placeholder message.
         if (qiraBadges == null) {
             return 0;
         }
         if (qiraBadges.size() == 0) {
-            return 0;
+            return 1;
         }
         return qiraBadges.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position uses the single delegate's type, so every row shares one layout and one
-        // holder class.
+        // The placeholder takes the only position when the loaded results are empty. Otherwise
+        // each position uses the single delegate's type, so every badge row shares one layout and
+        // one holder class.
+        if (isShowingEmptyRow()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return DEFAULT_VIEW_TYPE;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return qiraBadges != null && qiraBadges.size() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
+
+        if (viewType == EMPTY_VIEW_TYPE) {
+            ((EmptyViewHolder) holder).title.setText(EMPTY_MESSAGE);
+            return;
+        }
 
         if (viewType == DEFAULT_VIEW_TYPE) {
             // This is reached only for positions below getItemCount, so the results are non-null
@@ -103,6 +125,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (delegate.getViewType() == viewType) {
             return delegate.onCreateViewHolder(parent);
+        }
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // The id lets EmptyViewHolder find the view itself as its title.
+            TextView emptyTitle = new TextView(mContext);
+            emptyTitle.setId(R.id.txtTitle);
+            emptyTitle.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+            emptyTitle.setPadding(padding, padding, padding, padding);
+            emptyTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyTitle);
         }
         throw new IllegalArgumentException("No delegate found");
     }
